Several types in this class's own catalog get no real column metadata. The PostgreSQL-style integer rows (int2, int4, int8), float8, the SQL Server "text" row at 6075 and the "timestamp" (rowversion) row at 5043 fall through to the unknown length for precision, column size or display size. float4 has a precision but no display size.

Separately, varbinary display size disagrees with precision once the declared length passes the 8000-byte limit, and for very large lengths it can overflow.

Every catalog type should report figures consistent with its SQL Server counterpart, and precision and display size should agree.

This class answers getPrecision, getDisplaySize, getScale and getColumnSize for the oids in its static table. Each of the first three passes the oid through typeInfoCache.convertArrayToBaseOid and then switches on the result. Anything the switch does not name drops into a default branch. For precision and display size that branch returns typeInfoCache.unknownLength. getColumnSize just returns getPrecision.

When I compare the table with the switches, several rows the class advertises have no case at all. int2 (21), int4 (23) and int8 (20) appear nowhere in getPrecision or getDisplaySize. float8 (701) is missing from both. float4 (700) has a precision of 7 but no display size. The SQL Server "text" row at 6075 is missing, although its namesake at 25 and "ntext" at 6077 both report 65535. The "timestamp" row at 5043, typed as BINARY with a byte array class, has no case either. So a column of type int4 today reports unknownLength as its precision, its column size and its display size. A smallint column at 5061 reports 5 and 6.

These rows have exact SQL Server twins in the same table. 5061 smallint, 5063 int, 5065 bigint, 6069 real and 6071 float each have fixed figures in both methods. The simplest way to close the gap, and the one the code already uses for pairs like 700 and 6069 or 790 and 5069, is to add the missing oid as an extra case label on the twin's branch. I prefer that to new branches with copied return values, because the two spellings of the same type then cannot drift apart later.

With that, int2 reports precision 5 and display 6. int4 reports 10 and 11. int8 reports 19 and 20. float4 keeps precision 7 and gains display 13. float8 gets 15 and 22. For int4 I put 23 on the getPrecision branch shared by 26 and 5063, which already returns 10. In getDisplaySize I put it with 5063 rather than 26, because 26 returns 10 with no room for a sign and int4 is signed.

The 6075 "text" row joins 25 and 6077 at 65535 in both methods. Its closest relatives in the table already report that value, and giving it the same figure keeps the three long character types consistent.

The 5043 row is a fixed eight-byte binary value. Its typmod is probably -1, since it carries no declared length, and using it would mean nothing. So I report precision 8 regardless of the typmod. For display size I use the two-characters-per-byte rule that the binary and varbinary branch already documents, which gives 16. I place it next to the other fixed one-liners, beside the 7915 bit case, so the layout of the switch stays as it is.

The second problem is in the binary and varbinary branch of getDisplaySize, shared by 5022 and 5024. It returns unknownLength for -1 and returns the typmod itself when it equals Integer.MAX_VALUE. Otherwise it returns (typemod - 4) * 2.

getPrecision treats 5024 differently. Any typmod above 8000 + 4 is the unbounded form and reports Integer.MAX_VALUE. The two methods therefore disagree on every typmod between 8005 and Integer.MAX_VALUE - 1. A typmod of 10004 gives precision Integer.MAX_VALUE but display size (10004 - 4) * 2 = 20000. Near the top of the int range, the doubling also overflows. A typmod of 1073741830 gives 1073741826 * 2, which wraps to a negative number.

I change that guard to the same test getPrecision uses, typemod > 8000 + 4, and return Integer.MAX_VALUE. This keeps the old answer for Integer.MAX_VALUE itself, because that value is above 8004. It also makes both mid-range examples report Integer.MAX_VALUE. Under both old and new code, typmod 14 still gives 20 and typmod 8004 still gives 16000.

Binary at 5022 shares the branch, and its precision case has no such cap. Its declared length probably never exceeds 8000, so the new bound should not fire for it in practice. If it did fire, reporting unbounded is still better than an overflowed width.

I considered giving 5043 a branch inside the binary block instead of a separate case. That block is driven by the typmod, though, and for this type it would hand back unknownLength. A separate fixed case is clearer.

I leave getScale alone. Every oid I touch already reaches its default branch, which returns 0. That is already the right scale for integers, floats, text and a fixed binary value, and the comment there says as much. I also leave alone getPrecision's routing of date and time oids through getDisplaySize. None of the oids I add are in that group, so nothing there moves.

Callers notice two things. First, precision, column size and display size for the listed oids become concrete numbers instead of unknownLength. Second, varbinary display size becomes Integer.MAX_VALUE for declared lengths above 8000 bytes. Everything else, including the case order and the other branches, stays the same.

The oids 114 (json) and 600 (point) are typed OTHER and have no natural width, so they keep unknownLength. That is deliberate, not an oversight.

Array oids such as 1007 for int4 are probably folded onto their base oid by convertArrayToBaseOid. If so, arrays of these types pick up the same figures without further work, though that mapping still has to be checked.

A test should pin down the pairs. Precision and display size for 21, 23 and 20 should equal those for 5061, 5063 and 5065. For 700 and 701 they should equal 6069 and 6071. 6075 should give 65535 in both methods. 5043 should give 8 and 16. getColumnSize for 23 should be 10. For 5024, typmod 10004, 1073741830 and Integer.MAX_VALUE should all give Integer.MAX_VALUE as display size, matching getPrecision, and typmod 14 should still give 20.

I also extend the comment at the top of the class with a sentence saying that the PostgreSQL-style integer and float rows follow their SQL Server counterparts, so the next reader knows the pairing is intentional.

@@ -5,7 +5,8 @@
  * oid through typeInfoCache.convertArrayToBaseOid. They then switch on the result, decoding the
  * typmod where the type carries one. getColumnSize simply returns getPrecision, and getPrecision
  * hands the date and time oids to getDisplaySize, so a change to a display size can also move
- * those two values.
+ * those two values. The PostgreSQL-style integer and float rows share the branches of their SQL
+ * Server counterparts, so both spellings of a type report the same figures.
  */
 package com.prinenia.jdbc;
 
@@ -161,8 +162,10 @@
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 1;
 		case 25:
+		case 6075:
 		case 6077:
 			return 65535;
+		case 23:
 		case 26:
 		case 5063:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
@@ -191,6 +194,10 @@
 			// The typmod carries 4 extra, e.g. a declared length of 50 arrives as 54 and yields
 			// 50.
 			return typemod - 4;
+		case 5043:
+			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
+			// The row version is always 8 bytes long, whatever the typmod says.
+			return 8;
 		case 7915:
 			return 1;
 		case 1082:
@@ -243,15 +250,18 @@
 		case 8100:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 3;
+		case 21:
 		case 5061:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 5;
+		case 20:
 		case 5065:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 19;
 		case 6123:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 23;
+		case 701:
 		case 6071:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 15;
@@ -294,6 +304,7 @@
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 1;
 		case 25:
+		case 6075:
 		case 6077:
 			return 65535;
 		case 26:
@@ -370,24 +381,31 @@
 		case 8100:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 3 + 1;
+		// The signed integer types leave one extra character for the sign, and the
+		// PostgreSQL-style rows share the widths of their SQL Server counterparts.
+		case 21:
 		case 5061:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 5 + 1;
+		case 23:
 		case 5063:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 
 			return 10 + 1;
 
+		case 700:
 		case 6069:
 
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 13;
+		case 701:
 		case 6071:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 22;
 		case 790:
 		case 5069:
 			return 21;
+		case 20:
 		case 5065:
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			return 19 + 1;
@@ -405,6 +423,10 @@
 			}
 			return typemod - 4;
 
+		case 5043:
+			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
+			// Eight fixed bytes at two characters per byte, as for binary below.
+			return 8 * 2;
 		case 7915:
 			return 1;
 		case 1700:
@@ -466,8 +488,10 @@
 			TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 			if (typemod == -1) {
 				return typeInfoCache.unknownLength;
-			} else if (typemod == Integer.MAX_VALUE) {
-				return typemod;
+			} else if (typemod > 8000 + 4) {
+				// Same bound as getPrecision: a length beyond 8000 bytes is the unbounded form, and
+				// doubling such a typmod could overflow.
+				return Integer.MAX_VALUE;
 			}
 			// Two characters per byte, e.g. typmod 14 gives 10 bytes and a width of 20.
 			return (typemod - 4) * 2;
